When image bytes exceed the size limit, the only remedy compressBitmap and compressFileToBytes offer is to throw away pixels: everything is encoded at quality 100 and the width and height shrink until it fits. A photo slightly over the limit comes back at half its dimensions, though a modest drop in JPEG or WebP quality might have been enough. Let callers of these two methods optionally state the lowest quality they accept, from 0 to 100, and keep larger dimensions where that suffices. Other values are rejected. PNG results and existing calls must stay as they are.

The byte-limited path has exactly one lever today. The first pass encodes decodeBitmap at quality 100, keeps the bytes as result, and if they are longer than sizeLimit the loop decodes those bytes at sample size 2, then 4, then 6, and encodes each at quality 100 again. The comment above the loop says so itself: quality stays at 100, so only the pixel count shrinks.

That is a harsh trade for lossy formats. Quality 100 is the most expensive setting JPEG has, and a small step below it usually saves a lot of bytes with little visible effect. Sample size 2, on the other hand, halves both width and height, so three quarters of the pixels go at once. An image a few bytes over the limit pays the same price as one that is twice the limit.

What I want is a floor that the caller names: the lowest quality acceptable for this image. With a floor below 100, each size first tries lower qualities, and only when the floor is reached and the bytes still do not fit does the code move to the next sample size. A floor of 100 leaves no room to move, which is precisely the present behaviour, so it serves as the value for everyone who says nothing.

I considered simply replacing the fixed 100 with a lower constant. It is shorter, but it changes the bytes every existing caller receives, and it degrades images that already fit at full quality. I also considered passing one fixed quality as the option. That makes the caller guess a value before knowing how big the encoding is, whereas a floor lets the code stop at the highest step that fits.

Existing callers matter here. IconCompressStep calls compressBitmap with a bitmap, a limit and a format, and ThumbnailStep calls compressFileToBytes with a path and a limit held in a variable called quality. Both signatures therefore stay and pass 100 on to a longer form. Because that variable name invites confusion, the new argument comes last, is an int, and is called minQuality, so it is hard to mistake for the byte limit.

The stepping goes into one private helper, lowerQuality, because it is needed in two spots: after the first pass and inside the sampling loop. It receives the bitmap and its quality 100 bytes, and while those are over the limit and the quality is above the floor, it drops the quality by 10 and encodes again. Math.max keeps the last step on the floor, so a floor of 75 gives 90, 80, 75 and never 70.

Take an opaque JPEG with a limit of 131072 bytes and 300000 first-pass bytes. Under the present lines the loop is entered at once and the best possible outcome is an image of half the width and height. With a floor of 70, suppose quality 90 gives 150000 bytes and quality 80 gives 110000. The helper stops at 80, result is 110000 bytes long, the loop condition is false on first check, and the first-pass dimensions survive.

Now suppose the same image still needs 140000 bytes at quality 70. The helper returns those bytes, the loop starts, and sample size 2 is decoded and encoded at quality 100. If that is 90000 bytes it is returned as is, with no quality lost at the smaller size. Starting again from 100 at every size is deliberate: fewer pixels may fit without any further loss, and the caller should get the best quality that size allows.

One detail must not slip. The variable bytes is the source for every later decode, and it has to remain the quality 100 encoding. If I assigned the lowered bytes to it, each sampled image would be built from an already degraded picture and then compressed lossily again. So only result takes the helper's output, and bytes keeps the first-pass data exactly as now.

The recycling order shifts as a consequence. At present decodeBitmap and sampledBitmap are recycled straight after their single encode, before the bytes are copied out. The helper needs a live bitmap to encode from, so both recycle calls move after it. The bitmap lives somewhat longer when quality steps run; with a floor of 100 the helper returns immediately, so existing calls see practically no difference in memory.

PNG needs its own answer. It is lossless and the platform ignores the quality value for it, so stepping down would encode the same bytes several times for nothing. The helper returns the given bytes at once for that format, and a PNG with a floor of 70 goes through the same sample sizes to the same result as today. WebP does take part; on recent platform versions quality 100 means lossless for it, so the first step down can save a great deal.

The range needs a decision as well. Bitmap.compress throws for a quality outside 0 to 100, but with a negative floor that would surface only for images large enough to step that far down, which is a nasty way to find a mistake. I check minQuality at the top of the longer compressBitmap and throw IllegalArgumentException there, before the caller's bitmap is touched. That also means a bad value is refused even when the bitmap is null, while a null bitmap with a valid floor is handled as before. In the file variant the check comes after the decode, which costs a little work on a programming error and nothing else.

The price is extra encodes. A floor of 70 adds at most three per size, and a floor of 0 at most ten. The platform decoder generally rounds sample sizes down to a power of two, so size 6 probably repeats the work of size 4, now with its quality steps too. I leave the sequence alone, since changing it is a separate matter, and the cost falls only on callers who ask for a floor. Two comments also become untrue or incomplete, the class overview and the remark about quality staying at 100, and both need to describe the new choice.

Tests should pin the compatibility first: the three-argument compressBitmap and the same call with a floor of 100 give equal bytes for JPEG, PNG and WebP. Then a detailed JPEG whose limit lies between its sizes at quality 100 and 70 should keep its first-pass width and height with a floor of 70, and lose them without one. A PNG should give equal bytes for floors 70 and 100. An unreachable floor should still end within the limit through sampling, and -1 and 101 should both throw. These need real codecs, so they probably belong on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Compresses images for sharing in two ways. compressToFile re-encodes a downsampled file at
  * quality 80 into a temporary file. compressBitmap shrinks a bitmap until its encoded bytes fit a
- * byte limit, by decoding at ever larger sample sizes. compressToBytes and compressFileToBytes are
+ * byte limit, by decoding at ever larger sample sizes. Given a minimum quality below 100, it lowers
+ * the JPEG or WebP quality at each size before it moves on to the next sample size, so that more
+ * of the width and height is kept. compressToBytes and compressFileToBytes are
  * thin entries into compressBitmap; the latter takes the format from the decoded file. getInstance
  * creates the single instance lazily, and it holds no state, so each call works only on its
  * arguments.
@@ -105,6 +107,27 @@
      * @return 压缩完成的数据
      */
     public byte[] compressBitmap(Bitmap originalBitmap, double sizeLimit, Bitmap.CompressFormat compressFormat) {
+        // A minimum of 100 leaves no room to lower the quality, so only the sample size changes.
+        return compressBitmap(originalBitmap, sizeLimit, compressFormat, 100);
+    }
+
+    /**
+     * 根据限制压缩bitmap数据，超出限制时先降低编码质量，仍不满足再缩小宽高
+     *
+     * @param originalBitmap 原始bitmap
+     * @param sizeLimit      压缩大小限制
+     * @param compressFormat 压缩格式
+     * @param minQuality     可接受的最低编码质量，0到100，对PNG无效
+     *
+     * @return 压缩完成的数据
+     */
+    public byte[] compressBitmap(Bitmap originalBitmap, double sizeLimit, Bitmap.CompressFormat compressFormat,
+                                 int minQuality) {
+        // Checked before anything else, so a bad value fails for every image and not only for those
+        // large enough to need the lower qualities.
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be between 0 and 100: " + minQuality);
+        }
         final long startTime = System.currentTimeMillis();
         //原始bitmap为空处理
         if (originalBitmap == null || originalBitmap.isRecycled()) {
@@ -138,16 +161,19 @@
         //再按宽高像素压缩
         baos.reset();
         decodeBitmap.compress(compressFormat, 100, baos);
+        bytes = baos.toByteArray();
+        // Only the result may have a lowered quality. The first-pass bytes stay at quality 100,
+        // because the later passes decode them again.
+        byte[] result = lowerQuality(decodeBitmap, bytes, sizeLimit, compressFormat, minQuality);
         decodeBitmap.recycle();
-        bytes = baos.toByteArray();
-        byte[] result = bytes;
 
         //压缩大小没达到要求就以更大的采样率从同一份数据重新压缩
         int times = 1;
         // Sample sizes run 2, 4, 6, 8 and so on, and each one is decoded from the same first-pass
         // bytes, not from the previous result. Example: with a 131072-byte limit and 300000
         // first-pass bytes, size 2 halves width and height. If that is still over the limit, size
-        // 4 quarters them. Quality stays at 100, so only the pixel count shrinks.
+        // 4 quarters them. With a minimum quality of 100 only the pixel count shrinks; with a lower
+        // one, each size starts at 100 again and steps down before the next size is tried.
         while (result.length > sizeLimit) {
             if (times == 1) {
                 times = 2;
@@ -160,8 +186,8 @@
 
             baos.reset();
             sampledBitmap.compress(compressFormat, 100, baos);
+            result = lowerQuality(sampledBitmap, baos.toByteArray(), sizeLimit, compressFormat, minQuality);
             sampledBitmap.recycle();
-            result = baos.toByteArray();
         }
         try {
             baos.close();
@@ -180,6 +206,19 @@
      * @param sizeLimit 压缩大小限制
      */
     public byte[] compressFileToBytes(String path, double sizeLimit) {
+        return compressFileToBytes(path, sizeLimit, 100);
+    }
+
+    /**
+     * 压缩文件至byte，超出限制时先降低编码质量，仍不满足再缩小宽高
+     *
+     * @param path       图片路径
+     * @param sizeLimit  压缩大小限制
+     * @param minQuality 可接受的最低编码质量，0到100，对PNG无效
+     *
+     * @return 压缩完成的数据
+     */
+    public byte[] compressFileToBytes(String path, double sizeLimit, int minQuality) {
         final long startTime = System.currentTimeMillis();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Unlike compressToFile, the sample size here is the icon one, computed from the file
@@ -199,6 +238,37 @@
         }
         // If decoding failed, bitmap is null and compressBitmap returns an empty array; otherwise
         // the decoded bitmap is recycled inside compressBitmap.
-        return compressBitmap(bitmap, sizeLimit, compressFormat);
+        return compressBitmap(bitmap, sizeLimit, compressFormat, minQuality);
+    }
+
+    /**
+     * 在不改变宽高的前提下逐级降低编码质量，直到满足大小限制或到达最低质量
+     *
+     * @param bitmap           待编码的bitmap，由调用方回收
+     * @param fullQualityBytes 该bitmap以质量100编码的数据
+     * @param sizeLimit        压缩大小限制
+     * @param compressFormat   压缩格式
+     * @param minQuality       可接受的最低编码质量
+     *
+     * @return 编码后的数据，可能仍超出限制
+     */
+    private byte[] lowerQuality(Bitmap bitmap, byte[] fullQualityBytes, double sizeLimit,
+                                Bitmap.CompressFormat compressFormat, int minQuality) {
+        // PNG encoding ignores the quality value, so further encodes would give the same bytes.
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return fullQualityBytes;
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] result = fullQualityBytes;
+        int quality = 100;
+        // Steps of 10, with the last one cut short at the minimum: 75 gives 90, 80, 75.
+        while (result.length > sizeLimit && quality > minQuality) {
+            quality = Math.max(minQuality, quality - 10);
+            baos.reset();
+            bitmap.compress(compressFormat, quality, baos);
+            result = baos.toByteArray();
+        }
+        return result;
     }
 }
